The aging-screen tests stop after the first round of each loop, so a screen could break on its second round and nothing would catch it. The mic test checks one record, play and delete cycle. It never checks that the cycle runs again, that Stop really ends it, or that Start works after a Stop. The gyroscope checks never look at angles gathered across a second turn or an off-and-on switch. Vibrators are never restarted after a pause. The SD card test compares only one copy and never starts again. Every second round needs coverage.

Most tests in this class drive each screen they open through one pass. The mic test opens row 6 and lets one cycle run: recording at start, playback after a minute, deletion 2 s after the 3 s playback ends, a new recording 1 s later. It then presses Stop at once. The screen is an endless loop, and its value lies in running hour after hour. The loop could stop rescheduling after its second recording and no test here would notice. The same shape repeats elsewhere. The vibrator loop ends on a pause. The gyroscope test turns off and never back on. The SD card test stops and never starts again. I want every screen to get a second round, checked with the same precision as the first.

For the mic I add a small helper that idles through one whole cycle from the moment of a recording. It idles 60 s plus 3 s plus 2 s and asserts the folder is empty. It then idles one more second and asserts exactly one file exists under a name that differs from the previous one. It returns that name so calls can be chained. It reuses the arithmetic the first test already states in its comments. It asserts the file count rather than reading index 0 blindly, so a stray second file would fail it. With the first recording at time 0, the first call expects an empty folder at 65 s and a new file at 66 s. The second call expects an empty folder at 131 s and another new name at 132 s. Today nothing checks anything past 66 s.

The new mic test then presses Stop and idles a further full cycle, the same span as micLeftWhileRunningRecordsNoMore uses after leaving. If Stop removed only the file and left the handler's messages pending, the playback at the minute mark would find no file. It would likely end in the "stop by error" status. So I assert that the folder stays empty, that the status does not match the pattern assertStoppedByError uses, and that Start is enabled. Pressing Start again and idling 0 must give one recording, and one more helper call must carry it through a full cycle. A final Stop empties the folder once more.

I also want the mic test to state that Start is disabled while the cycle runs. The existing comment says Stop "enables Start again", which implies it was disabled. I do not place that assertion inside openMic. There the second open in micFailedPlaybackOrRecordingStopsWithTheRunTime sees the recording fail during idle(0) and Start come back enabled. The assertion therefore goes only in the new test, right after openMic, where the cycle is known to be running.

For the vibrators, the loop currently ends each round with a pause that stops a running pattern. I extend that round. It calls callActivityOnResume, presses the button once, checks that the same pattern is set and that the state reads "true Stop", then pauses again and checks "false Start". This tests that a pause leaves the screen able to start again, not merely stopped. The comment above the loop's open call still holds, because the screen is still left paused at the end of each round.

For SensorTest, the one sensor test sends each sensor one event, the gyroscope two, and compares the texts. It cannot tell replacement from accumulation, and for the gyroscope that difference matters. After the turn I send a second proximity event of 0, which must show as "Proximity Sensor:\n0.0" and so replace the 3.0. I then send a gyroscope event at 5 s with rates (0.5, 1, -1). Integrating those over the 2 s since the event at 3 s adds (1, 2, -2) to ANGLES. The text must read angle[0]=2.0, angle[1]=4.0, angle[2]=-4.0. Under the present lines this step is never taken, so a screen that reset its angles on each event would still pass.

The gyroscope on/off test already shows that angles build up while the screen is off, because the turn made while off shows once it is switched on. Its last step sends rates of 1 over 2 s while off again. The comment says this "would add 2". Going by the first half of the same test, it does add 2, and only the text stays put. I turn it on again and send a zero-rate event at 9 s. The text must then become angle[0]=3.0, angle[1]=4.0, angle[2]=0.0, which is ANGLES plus 2 on each axis. The third value is -2.0f + 2.0f, which gives positive zero, so it prints as 0.0. I also reword the comment from "would add" to "adds", since the test now checks it.

On the SD card side, the first test waits for file 3 and compares only file 2. Its comment explains that file 2 must be complete by then. The same reasoning covers files 0 and 1, since the copy writes names in order. So I read the raw resource once and compare 0, 1 and 2 in a loop. A copier that corrupted its first file and recovered later would now fail. The comment about waiting for file 3 changes to say that every earlier file is complete.

A new SD card test runs a full start, stop and delete round. It waits for file 1, presses Stop, joins the copy thread, idles and joins the delete thread, and checks that the folder is gone. It then presses Start again. I do not assume the numbering restarts at 0 after a delete, because nothing here shows how the screen numbers files. So I add a helper that polls, like waitFor, until /sdcard/temp holds any entry at all. A missing folder counts as empty.

The new test then asserts the button reads "Stop SD Card Test" and that at least one copy exists. The copyThread field must hold a different Thread from the first round's, because a finished Thread cannot be started again. That check needs assertNotSame, so I import it next to the other static asserts. A second Stop with joins and idle must remove the folder and restore "Start SD Card Test". The @After cleanup still runs through sd.deleteDir and so covers any failure halfway through.

I considered folding the second rounds into the existing tests instead of adding new ones. For the mic that would make the first test much longer and hide which phase failed. So the mic and SD card restarts become their own tests, named for the behaviour they pin down. The sensor, gyroscope and vibrator additions are short continuations of a state the existing test already builds, so extending those tests is the natural place.

Edge cases deserve a word. The mic names may come from the host clock, which is why the helper compares each name only with the one just before it, as the first test does. The SD card test still runs on real threads, so every wait stays bounded by the same 10 s limit as waitFor and join. If the folder never appears, the assertion fails rather than hangs. The static gyroscope array is still zeroed by openSensors before each sensor test, so the larger angles reached here cannot leak into ANGLES elsewhere.

Nothing else in the class changes. The constants, the open and idle helpers, leave, and the key-count toast test keep their present behaviour. The class header gains one sentence saying that several screens are now run past their first cycle or switch, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * read private fields by reflection: the mic handler, the SD card worker threads and a static
  * gyroscope array. That array is zeroed before each sensor test because it outlives the screen. SD
  * card tests run real threads on host files, so they wait on wall-clock time and remove
- * /sdcard/temp afterwards.
+ * /sdcard/temp afterwards. Mic, vibrator, gyroscope and SD card screens are also run past their
+ * first cycle or switch: a second mic cycle and a Start after Stop, a vibrator restarted after a
+ * pause, a second turn and an off-then-on gyroscope, and a second SD card start.
  */
 package com.android.huawei.projectmenu;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,21 @@
         assertTrue(mic.findViewById(R.id.mic_aging_on).isEnabled());
     }
 
+    /**
+     * Idles through one cycle of a 3 s playback, counted from the last recording: playback after a
+     * minute, the file gone 2 s after its end, the next recording 1 s later. Returns the new name.
+     */
+    private String nextRecording(String previous) {
+        idle(60 * 1000 + 3000 + 2000);
+        // The played file is gone and no new one exists yet.
+        assertEquals(0, recordings().length);
+        idle(1000);
+        String[] names = recordings();
+        assertEquals(1, names.length);
+        assertNotEquals(previous, names[0]);
+        return names[0];
+    }
+
     @Test
     public void micStartRecordsPlaysBackAndRecordsAgainUntilStop() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -101,6 +119,33 @@
         mic.findViewById(R.id.mic_aging_off).performClick();
         assertEquals(0, recordings().length);
         assertTrue(mic.findViewById(R.id.mic_aging_on).isEnabled());
+    }
+
+    @Test
+    public void micCycleRepeatsAndStartsAfreshAfterStop() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        openMic(6);
+        // While the cycle runs, Start stays disabled.
+        assertFalse(mic.findViewById(R.id.mic_aging_on).isEnabled());
+        String[] first = recordings();
+        assertEquals(1, first.length);
+        // Two whole cycles, each ending with one recording under a new name.
+        nextRecording(nextRecording(first[0]));
+        mic.findViewById(R.id.mic_aging_off).performClick();
+        assertEquals(0, recordings().length);
+        // Stopped: a further cycle's time brings no playback, so no error, and no recording.
+        idle(60 * 1000 + 3000 + 3000);
+        assertEquals(0, recordings().length);
+        assertFalse(text(mic, R.id.mic_current_status).matches("stop by error, run time:\\d+ s"));
+        assertTrue(mic.findViewById(R.id.mic_aging_on).isEnabled());
+        // Start again records at once and runs the same cycle from there.
+        mic.findViewById(R.id.mic_aging_on).performClick();
+        idle(0);
+        String[] again = recordings();
+        assertEquals(1, again.length);
+        nextRecording(again[0]);
+        mic.findViewById(R.id.mic_aging_off).performClick();
+        assertEquals(0, recordings().length);
     }
 
     @Test
@@ -172,6 +217,13 @@
             button.performClick();
             new Instrumentation().callActivityOnPause(screen);
             assertEquals("false Start", vibrator.isVibrating() + " " + button.getText());
+            // Back on screen, one press starts the same pattern again, and a pause stops it again.
+            new Instrumentation().callActivityOnResume(screen);
+            button.performClick();
+            assertArrayEquals(patterns[row], vibrator.getPattern());
+            assertEquals("true Stop", vibrator.isVibrating() + " " + button.getText());
+            new Instrumentation().callActivityOnPause(screen);
+            assertEquals("false Start", vibrator.isVibrating() + " " + button.getText());
         }
     }
 
@@ -220,6 +272,12 @@
         assertEquals("Accelerometer:\nGx 0.5 \nGy -9.5 \nGz 1.5", text(screen, R.id.accelerometerSen));
         assertEquals("Magnetic Sensor:\n20.0\n30.0\n-40.0", text(screen, R.id.magneticSen));
         assertEquals(ANGLES, text(screen, R.id.gyroscopeSen));
+        // A later reading replaces the value shown.
+        send(Sensor.TYPE_PROXIMITY, 2, 0f);
+        assertEquals("Proximity Sensor:\n0.0", text(screen, R.id.approachSen));
+        // Angles add up instead: (0.5, 1, -1) rad/s over 2 s more adds (1, 2, -2) to ANGLES.
+        send(Sensor.TYPE_GYROSCOPE, 5000000000L, 0.5f, 1f, -1f);
+        assertEquals("Gyroscope:\nangle[0]=2.0\nangle[1]=4.0\nangle[2]=-4.0", text(screen, R.id.gyroscopeSen));
     }
 
     @Test
@@ -235,9 +293,14 @@
         send(Sensor.TYPE_GYROSCOPE, 5000000000L, 0f, 0f, 0f);
         assertEquals(ANGLES, text(screen, R.id.gyroscope_sen_data));
         screen.findViewById(R.id.gyro_operat_button).performClick();
-        // Off again: 1 rad/s over 2 s would add 2 to each angle, yet the text stays the same.
+        // Off again: 1 rad/s over 2 s adds 2 to each angle, yet the text stays the same.
         send(Sensor.TYPE_GYROSCOPE, 7000000000L, 1f, 1f, 1f);
         assertEquals(ANGLES, text(screen, R.id.gyroscope_sen_data));
+        // On again: the 2 added while off now shows, and zero rates over the next 2 s add nothing.
+        screen.findViewById(R.id.gyro_operat_button).performClick();
+        assertEquals("Turn Gyroscope Off", text(screen, R.id.gyro_operat_button));
+        send(Sensor.TYPE_GYROSCOPE, 9000000000L, 0f, 0f, 0f);
+        assertEquals("Gyroscope:\nangle[0]=3.0\nangle[1]=4.0\nangle[2]=0.0", text(screen, R.id.gyroscope_sen_data));
     }
 
     @Test
@@ -279,6 +342,19 @@
         }
     }
 
+    /** Names in /sdcard/temp, none if the folder is missing. */
+    private static String[] copies() {
+        String[] names = SD_TEMP.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Polls like waitFor until /sdcard/temp holds at least one copy, whatever its number. */
+    private static void waitForAnyCopy() throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; copies().length == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
     private void join(String thread) throws Exception {
         Thread worker = ReflectionHelpers.getField(sd, thread);
         // A bounded join makes the check fail rather than hang when a thread does not end.
@@ -304,13 +380,15 @@
         button.performClick();
         idle(0);
         assertEquals("Stop SD Card Test", button.getText().toString());
-        // Waiting for file 3 lets the test compare file 2, which must be complete by then.
+        // Waiting for file 3 lets the test compare files 0 to 2, which must all be complete by then.
         waitFor(new File(SD_TEMP, "3_music.mp3"));
         button.performClick();
         join("copyThread");
         // Each copy must match the raw music resource, read here from the source tree.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/music.wav")),
-                Files.readAllBytes(new File(SD_TEMP, "2_music.mp3").toPath()));
+        byte[] music = Files.readAllBytes(Paths.get("src/main/res/raw/music.wav"));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(music, Files.readAllBytes(new File(SD_TEMP, i + "_music.mp3").toPath()));
+        }
         // Runs what the stop posted. The delete thread must then end, taking the folder with it.
         idle(0);
         join("deleteThread");
@@ -351,6 +429,34 @@
     }
 
     @Test
+    public void sdCardTestStartsAgainAfterAStopHasDeletedTheFolder() throws Exception {
+        Button button = openSdCardTest();
+        button.performClick();
+        idle(0);
+        waitFor(new File(SD_TEMP, "1_music.mp3"));
+        button.performClick();
+        join("copyThread");
+        idle(0);
+        join("deleteThread");
+        assertFalse(SD_TEMP.exists());
+        Thread old = ReflectionHelpers.getField(sd, "copyThread");
+        // A second start copies into a new folder on a new thread.
+        button.performClick();
+        idle(0);
+        assertEquals("Stop SD Card Test", button.getText().toString());
+        waitForAnyCopy();
+        assertTrue(copies().length > 0);
+        assertNotSame(old, ReflectionHelpers.getField(sd, "copyThread"));
+        // The second stop ends that thread and deletes the folder again.
+        button.performClick();
+        join("copyThread");
+        idle(0);
+        join("deleteThread");
+        assertFalse(SD_TEMP.exists());
+        assertEquals("Start SD Card Test", button.getText().toString());
+    }
+
+    @Test
     public void keyCountWithoutItsNodeShowsTheToast() throws Exception {
         open(15);
         // The key-count node is missing here, so the screen can only show this toast.
